An image placed in a line of text with OceanImageSpan sits directly against the characters on either side. The only spacing the span accepts today is the vertical one, so anyone who wants a gap has to put spaces in the text, whose width follows the font, or bake blank pixels into the drawable. Let the code that creates a span ask for empty space in pixels to the left and to the right of the image, each side separately. Measuring and drawing must agree on it. Negative amounts count as none, and spans that ask for nothing must look exactly as now.

The span tells the text layout how much room it takes through the return value of getSize, and that value is rect.right, the right edge of the drawable's bounds. In draw the canvas is translated to x, the position the layout hands in, and the drawable is painted there. So the reserved width and the painted width are the same thing whenever the bounds start at 0, and the neighbouring characters begin exactly where the image ends. Nothing in either place leaves room for a gap.

The vertical direction already has a knob, lineSpacingExtra, which feeds into transY. The horizontal direction has none. The workarounds are poor: a space character has a width that depends on the font and text size, and padding a drawable means a separate asset for each gap. Since this class owns both the measurement and the placement, it is the right spot for the option.

Both methods have to change together. If only getSize grew, all the extra room would land on the right of the image, even the part meant for the left. If only draw moved, the image would slide over the text that follows it. So I want two stored values: getSize adds both to rect.right, and draw adds the left one to x. The right one never appears in draw, because it is simply the room left over after the image.

Take a drawable with bounds from 0 to 60 horizontally, drawn at x = 100. Today getSize returns 60, the image covers 100 to 160, and the next character starts at 160. With 8 pixels on the left and 4 on the right, getSize returns 72, the image covers 108 to 168, and the next character starts at 172. With nothing asked for, both values are 0, so the result is 60 and 100 again, as before.

Bounds that do not start at 0 deserve a check, since the comment in getSize already points them out. With bounds from 5 to 65, the present code returns 65 and the image appears 5 pixels in from x. With the same 8 and 4 it returns 77 and the image appears 13 pixels in, which leaves 4 free pixels at its right edge. The margins stack on top of whatever offset the bounds carry, and I leave that offset alone because changing it would move existing images.

For the way in, I considered more constructor parameters. The constructors already take several ints in a row, and two more would make calls easy to get wrong, besides needing a variant for drawables and another for resources. A setter that returns the span covers every constructor at once. OceanRichText creates its spans inline as an argument to secureSetSpan, so a chained call fits there without a local variable, and its current calls keep compiling unchanged. The price is that the span can be altered after the text has been measured, and a plain field change does not trigger a new layout. The method's comment should therefore say to call it before the span is set on the text.

I name the sides left and right rather than start and end. The layout passes the left edge of the replaced area as x, also in right-to-left runs as far as I know the platform, so physical sides match what draw can do without knowing the direction. Negative values would make the reserved width smaller than the image and let it overlap its neighbours, so I raise them to 0 in the setter. That way neither getSize nor draw needs its own check.

The class comment and the one above the return in getSize both describe the width as coming from the bounds alone, so they need to be brought up to date. Tests should pin down the width with no margins, with different left and right values, and with a negative value, plus the horizontal translation in draw, which must follow the left margin only. They should also confirm that the vertical translation and the font metrics are the same with and without margins.

@@ -1,8 +1,8 @@
 /*
  * Image span that centres its drawable on the text line and sets the line's font metrics from the
- * drawable's height. getSize reports the bounds width and adjusts the metrics; draw centres the
- * drawable between the line's top and bottom, shifted up by half of an optional extra line
- * spacing.
+ * drawable's height. getSize reports the bounds width plus the optional horizontal margins and
+ * adjusts the metrics; draw centres the drawable between the line's top and bottom, shifted up by
+ * half of an optional extra line spacing and moved right by the left margin.
  */
 package com.taobao.android.interactive.timeline.recommend.view;
 
@@ -24,6 +24,16 @@
      */
     private int lineSpacingExtra = 0;
 
+    /**
+     * Empty space in pixels kept to the left of the image; never negative, defaults to 0.
+     */
+    private int marginLeft = 0;
+
+    /**
+     * Empty space in pixels kept to the right of the image; never negative, defaults to 0.
+     */
+    private int marginRight = 0;
+
     public OceanImageSpan(Context context, int resourceId) {
         super(context, resourceId);
     }
@@ -44,6 +54,20 @@
 
     public OceanImageSpan(@NonNull Context context, @DrawableRes int resourceId, int verticalAlignment) {
         this(context, resourceId, verticalAlignment, 0);
+    }
+
+    /**
+     * Keeps empty space between the image and the text on either side of it. Call this before the
+     * span is set on the text, because a later change does not trigger a new layout.
+     *
+     * @param left  space to the left of the image in pixels; negative values count as 0
+     * @param right space to the right of the image in pixels; negative values count as 0
+     * @return this span, so that the call can be chained to the constructor
+     */
+    public OceanImageSpan setHorizontalMargin(int left, int right) {
+        this.marginLeft = Math.max(left, 0);
+        this.marginRight = Math.max(right, 0);
+        return this;
     }
 
     @Override
@@ -69,8 +93,9 @@
             fm.descent = top;
         }
         // The width reported for the span is the bounds' right edge, which equals the drawable's
-        // width only when its bounds start at 0.
-        return rect.right;
+        // width only when its bounds start at 0, plus the margins on both sides.
+        // Example: right edge 60 with margins 8 and 4 gives 72.
+        return marginLeft + rect.right + marginRight;
     }
 
     @Override
@@ -82,7 +107,9 @@
         // Example: top 0, bottom 70, drawable bottom 60 and spacing 10 give (70 - 0 - 60) / 2 + 0
         // - 5 = 0, because the halved spacing is subtracted after centring.
         int transY = (bottom - top - b.getBounds().bottom) / 2 + top-lineSpacingExtra /2;
-        canvas.translate(x, transY);
+        // Only the left margin moves the image; the right one is the room that getSize reserved
+        // after it.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
